The time helpers write dates in more forms than they can read. A day-only string such as "2016-05-01", which getTime2 produces, comes back from StrDateToDate as null and from getTimeByDateString as 0, and formartDate fails on it. A string that stops at the minutes fares the same. Please make all three accept both shorter forms, ignoring blanks at either end. Missing parts count as zero, so a bare day means its midnight, and formartDate should show a bare day without a clock time. Impossible dates and trailing text in the shorter forms must still be refused, and full timestamps must read exactly as today.

The class is lopsided. getTime2 formats through DATE_FORMAT_DATE and so hands out strings like "2016-05-01", yet both parsing methods know only "yyyy-MM-dd HH:mm:ss". StrDateToDate builds a fresh SimpleDateFormat with that pattern, and getTimeByDateString goes through DEFAULT_DATE_FORMAT, which carries the same one. A day that this class wrote itself therefore cannot be read back by it.

The failure is quiet, which makes it worse. StrDateToDate catches the ParseException, prints the trace and returns null. getTimeByDateString returns 0, which its own comment admits cannot be told apart from the epoch. formartDate(String) passes the result of StrDateToDate straight to format, so a null there ends in a NullPointerException, far from the string that caused it.

Take "2016-05-01" on a device set to UTC. Under the present lines the pattern runs out of text after the day, so StrDateToDate gives null, getTimeByDateString gives 0 and formartDate throws. With the new lines the first two give midnight of that day, which is 1462060800000 in milliseconds, and formartDate gives "2016年05月01日". For "2016-05-01 09:30" the present results are again null, 0 and an exception; the new ones are 09:30 on that day, 1462095000000, and "2016年05月01日 09:30".

The simplest idea is to try the patterns in order of length inside one private helper, parseDateString, and let both public methods call it. I prefer that to teaching each method its own fallback, because the two would then be free to drift apart on which strings they take. The helper receives the full format as an argument, so StrDateToDate keeps its per-call instance and getTimeByDateString keeps the shared one.

The full pattern has to be tried first, and in exactly the way it is tried now. DateFormat.parse is lenient and ignores text after the part it has matched, so some callers may depend on a timestamp with a tail, or on rolled-over fields. If the first attempt succeeds, its Date is returned untouched. CoachClassScheduleActivity passes its begin time, its end time and the output of getCurrentTimeInString to StrDateToDate; any of these in the full form take that first path and get what they get today.

The fallback cannot be that relaxed. If "yyyy-MM-dd" were applied through the plain parse call, it would match the front of nearly anything that begins with a date, and "2016-05-01 9 o'clock" would turn silently into midnight. That string is refused today and ought to stay refused. So parseWhole uses a ParsePosition and accepts a result only when the position has reached the end of the text.

Leniency is the second trap. With lenient parsing, "05-01-2016" fits the day pattern as year 5, month 1, day 2016, and would roll forward to a real but absurd date. Today it yields null. Switching leniency off for the shorter forms keeps such input out, and it also refuses "2016-02-30". This does leave an asymmetry, since the full form still rolls an impossible day over, but tightening the full form would alter results that callers get now, and that is not what is wanted here.

Blanks need a decision too. The comment on subStr says it keeps the first 11 characters of a date string, and a day in this form takes only 10, so cutting a full timestamp leaves "2016-05-01 " with a blank at the end. A strict end-of-text check would reject precisely the day string that this class is most likely to hand around. I trim the text before the strict attempt, so that value reads as the day, and I note the connection at subStr because nobody would guess it from the number 11.

The time zone is subtler. DEFAULT_DATE_FORMAT is created once, when the class loads, and keeps the zone it had then, while a new SimpleDateFormat takes whatever the default is at the moment of the call. If the device changes zone while the process lives, getTimeByDateString could read a full timestamp in one zone and a bare day in another. Copying the zone from the full format onto each shorter one keeps the forms consistent within a single method, at the cost of one line.

For formartDate(String) I have to choose what a bare day looks like. Running it through the existing "yyyy年MM月dd日 HH:mm" would print "00:00", which states a time that nobody supplied. A small isDayOnly check picks the pattern without the clock part instead. It relies on the same strict match, so a full timestamp or one ending at the minutes can never be mistaken for a day, and both go on to the pattern with hours and minutes.

What happens on failure stays put. When no form fits, parseDateString rethrows the exception from the full pattern, so StrDateToDate still prints a trace and returns null, and getTimeByDateString still prints and returns 0. formartDate on such text still ends in the exception it throws now. A null argument to either parsing method reaches the full format first and fails there as before; it is not a ParseException, so the fallback never sees it.

I considered a public method that takes a pattern, leaving the choice to the caller. That moves the problem outward: whoever holds the string often does not know which form it has, and the existing callers would gain nothing. Guessing the form from the string length is tempting as well, but "2016-5-1" is accepted by the pattern and has a different length, so matching the whole text is the sounder test. Naming the three patterns as private constants keeps the writing and reading sides tied to the same text.

One meaning is worth recording for callers: a bare day is the start of that day. Used as the end of a range, it excludes the day itself. I put that in the comment on StrDateToDate rather than inventing an end-of-day rule, since the method has no way of knowing which end of a range it is reading.

A test should pin the round trip first: getTime2 of some instant, read by StrDateToDate, gives that day's midnight in the default zone. Next come the minute form, "2016-05-01 " with its trailing blank, and both outputs of formartDate. The refusals matter as much: "2016-02-30", "05-01-2016", "2016-05-01 9 o'clock" and the empty string should give null from StrDateToDate and 0 from getTimeByDateString. Last, a full timestamp, and one with text after the seconds, should read just as they do now.

@@ -1,15 +1,17 @@
 /*
  * Formats and parses wall-clock times in the device's default time zone and locale. Epoch
  * milliseconds become strings through shared or per-call SimpleDateFormat patterns, and
- * "yyyy-MM-dd HH:mm:ss" strings parse back to a Date or to milliseconds. It also builds relative
- * labels such as minutes or hours ago for recent dates, trims date strings, and renders second
- * counts as clock text. All members are static, and the private constructor blocks instantiation.
+ * "yyyy-MM-dd HH:mm:ss" strings parse back to a Date or to milliseconds, as do strings that end
+ * after the minutes or after the day. It also builds relative labels such as minutes or hours ago
+ * for recent dates, trims date strings, and renders second counts as clock text. All members are
+ * static, and the private constructor blocks instantiation.
  */
 package com.fenvoza.ipmph.app.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,14 +24,21 @@
 		throw new AssertionError();
 	}
 
+	// The forms a date string may take, from the longest to the shortest. The first is the one
+	// written by default; the other two are accepted when reading.
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
 	/**
 	 * getTime(long), getCurrentTimeInString() and getTimeByDateString all use this shared
-	 * instance, so the three agree on one pattern.
+	 * instance, so the three agree on one pattern. getTimeByDateString turns to the shorter
+	 * forms only when a string does not match this one.
 	 */
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			PATTERN_SECOND);
 	public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(
-			"yyyy-MM-dd");
+			PATTERN_DAY);
 
 	// 将毫秒时间按指定格式转换为字符串
 	public static String getTime(long time, SimpleDateFormat formtStr) {
@@ -40,6 +49,10 @@
 		return getTime(time, DEFAULT_DATE_FORMAT);
 	}
 
+	/**
+	 * Writes the day only. StrDateToDate and getTimeByDateString read the result back as
+	 * midnight at the start of that day.
+	 */
 	public static String getTime2(long time) {
 		return getTime(time, DATE_FORMAT_DATE);
 	}
@@ -69,17 +82,70 @@
 	}
 
 	// 时间字符串>>>>>>>>String时间转换
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Parts that are missing
+	 * count as zero, so a bare day is the start of that day, also when it closes a range.
+	 */
 	public static Date StrDateToDate(String StrDate) {
 		Date returnDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SECOND);
 		try {
-			// On a parse failure the stack trace is printed and null is returned, so callers
+			// When no form fits, the stack trace is printed and null is returned, so callers
 			// receive a null Date rather than an exception.
-			returnDate = sdf.parse(StrDate);
+			returnDate = parseDateString(StrDate, sdf);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return returnDate;
+	}
+
+	/**
+	 * Parses with the full format first and, only if that fails, with the shorter forms.
+	 * 
+	 * @param dateString
+	 * @param fullFormat format for PATTERN_SECOND; its time zone also applies to the shorter forms
+	 * @return the date, never null
+	 * @throws ParseException the failure of the full format, when no form fits
+	 */
+	private static Date parseDateString(String dateString,
+			SimpleDateFormat fullFormat) throws ParseException {
+		try {
+			return fullFormat.parse(dateString);
+		} catch (ParseException e) {
+			String[] shorterPatterns = { PATTERN_MINUTE, PATTERN_DAY };
+			for (String pattern : shorterPatterns) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				// A shared full format keeps the zone it was created with, which may no longer
+				// be the default one.
+				sdf.setTimeZone(fullFormat.getTimeZone());
+				Date date = parseWhole(dateString, sdf);
+				if (date != null) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses strictly: the whole string, apart from blanks at either end, has to match, and
+	 * impossible dates such as "2016-02-30" are refused instead of rolled over.
+	 * 
+	 * @param dateString
+	 * @param format a fresh instance, as it is switched to non-lenient here
+	 * @return the date, or null if the string does not match
+	 */
+	private static Date parseWhole(String dateString, SimpleDateFormat format) {
+		String text = dateString.trim();
+		ParsePosition position = new ParsePosition(0);
+		format.setLenient(false);
+		Date date = format.parse(text, position);
+		// Text left over after the match means the string has some other form.
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static boolean isDayOnly(String dateString) {
+		return parseWhole(dateString, new SimpleDateFormat(PATTERN_DAY)) != null;
 	}
 
 	/********************
@@ -91,16 +157,19 @@
 
 	/*********************** 时间格式化 ******************************/
 	public static String formartDate(String date) {
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-				.format(StrDateToDate(date));
+		// A bare day is shown without a clock time, since "00:00" would state a time that the
+		// string never gave.
+		String pattern = isDayOnly(date) ? "yyyy年MM月dd日"
+				: "yyyy年MM月dd日 HH:mm";
+		return new SimpleDateFormat(pattern).format(StrDateToDate(date));
 	}
 
 	/*********************** 时间转毫秒 ******************************/
 	public static long getTimeByDateString(String timeString) {
 		try {
-			// Returns 0 instead of throwing when the string does not match the pattern, and 0
-			// cannot be told apart from the epoch itself.
-			return DEFAULT_DATE_FORMAT.parse(timeString).getTime();
+			// Takes the same forms as StrDateToDate. Returns 0 instead of throwing when the
+			// string matches none of them, and 0 cannot be told apart from the epoch itself.
+			return parseDateString(timeString, DEFAULT_DATE_FORMAT).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -166,6 +235,8 @@
 
 	/**
 	 * 截取日期字串的前11位
+	 * A full timestamp keeps its day and the blank after it; StrDateToDate and
+	 * getTimeByDateString ignore that blank and read the result as a bare day.
 	 * 
 	 * @param date
 	 * @return
